The IM test helpers can open a started screen the way Android does, up to its window taking the focus, but no helper takes that screen away again. A test can therefore not check what a screen does when the user leaves it, because the screen stays resumed until the test is over. Let a test press Back on a screen it opened and have it go through the rest of its life if it closes. The test should also learn whether the screen closed or kept itself open. Opening a screen must work as it does today.

openFocused builds the activity through Robolectric.buildActivity, runs setup and windowFocusChanged(true) in one chain, and keeps only what get() returns. The controller behind that chain is dropped as soon as the activity is in hand. Yet the controller is the only thing that can move such an activity on to paused, stopped and destroyed. Finishing the activity only marks it as finishing. So a test can open a screen with this helper but cannot leave it properly.

That matters because much of what a screen does about notices and counts may well sit in its pause, stop or destroy callbacks. CommentAndAtNoticeTest and NoticeCountTest both open screens through openFocused, and what happens after leaving one is a natural next thing for them to check. The count of a notice probably depends on whether its screen is still in front.

I want one helper, goBack, that takes the activity openFocused returned. Returning the controller from openFocused instead would be the shortest route, but callers assign the result to a FragmentActivity and would stop compiling. It would also leave each test to spell out the order of lifecycle steps itself. So openFocused keeps its signature and remembers the controller in a map keyed by the activity, and goBack looks it up there.

Back is a request, not an order: a screen may close a panel or ask a question first. For that reason goBack presses Back, lets the main looper run, and only then looks at isFinishing. If the screen is not finishing, it returns false and touches nothing else, so the screen stays resumed and focused and the same test can press Back again. If it is finishing, the window loses the focus, then pause, stop and destroy follow, the looper runs once more for whatever those callbacks post, and the result is true. Letting the looper run before the check matters for a screen that posts its finish instead of calling it directly.

Take a plain screen with no Back handling of its own. Today a test can call onBackPressed on it directly; isFinishing becomes true, but isDestroyed stays false, as nobody drives the rest. With goBack the same screen gives true, and isDestroyed is true afterwards. Take next a screen whose first Back only closes an open panel: goBack gives false and isDestroyed is false, and a second call on it gives true if that press finishes the screen.

Some cases need a decision. A screen that has already finished itself, say after a button was clicked, should not get another Back, so the press is skipped and only the teardown runs. A screen that is already gone, or that did not come from openFocused, has no controller in the map; that is a mistake in the test, and an IllegalArgumentException naming the activity explains it better than a bare null failure. The entry is removed before the teardown, so no screen can be destroyed twice.

The map is static, like uid and token, so it would hold on to the activities of earlier tests. Weak keys would not help, since each controller refers to its own activity. The comment on signIn says that each test signs in a new user, and that method already drops a leftover of earlier tests, so I empty the map there and say so in the comment. The consequence is that a test which signs in again halfway can no longer go back from a screen it opened before that; this seems acceptable, as such a screen belongs to the previous user.

A test should pin down three things: a plain screen yields true and is destroyed, a screen that handles Back itself yields false and is not destroyed, and a second call after a successful one throws. For openFocused I keep the same calls in the same order, so the activity it hands back is in the same state as now. It still has to be checked that the Robolectric version in use has ActivityController in the org.robolectric.android.controller package, which is where the 4.x line keeps it.

@@ -9,8 +9,10 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
@@ -23,6 +25,9 @@
     static String uid;
     static String token;
     private static int sNext = 1001;
+    /** The screens that openFocused opened and goBack has not taken down, with what drives them. */
+    private static final Map<FragmentActivity, ActivityController<? extends FragmentActivity>> sOpened =
+            new HashMap<>();
 
     private ImTestSupport() {
     }
@@ -30,9 +35,10 @@
     /**
      * Each test signs in a new user, so that it gets its own chat connection. A group load that an
      * earlier test left unfinished (its looper is gone) would hold IMPreConnector back: it is
-     * dropped.
+     * dropped. The screens opened before are forgotten too; goBack no longer takes them.
      */
     static void signIn() throws Exception {
+        sOpened.clear();
         StubServer.start();
         uid = String.valueOf(sNext++);
         token = stubserver.CoreEndpoints.openSession(Long.parseLong(uid));
@@ -64,8 +70,35 @@
     /** Opens the started screen as Android does, up to its window taking the focus. */
     static FragmentActivity openFocused(Intent intent) throws Exception {
         Class<? extends FragmentActivity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class);
-        FragmentActivity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(type, intent);
+        FragmentActivity activity = controller.setup().windowFocusChanged(true).get();
+        sOpened.put(activity, controller);
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /**
+     * Presses Back on a screen that openFocused opened; one that is finishing already gets no
+     * press. A finishing screen loses the focus and is paused, stopped and destroyed. A screen
+     * that keeps itself open is left as it is, and Back can be pressed again.
+     *
+     * @return whether the screen is gone
+     */
+    static boolean goBack(FragmentActivity activity) {
+        ActivityController<? extends FragmentActivity> controller = sOpened.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not a screen that openFocused holds open: " + activity);
+        }
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        sOpened.remove(activity);
+        controller.windowFocusChanged(false).pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
 }
